The ranking view always shows at most three rows when collapsed and at most ten when expanded, and its title always says top10. A screen with more room, or one that needs a longer ranking, cannot change this.

Let callers choose both limits, before or after data is bound. The rows, the title's number and the visibility of the more button should all follow the chosen limits, and rows already bound should update at once. Reject a collapsed limit below one or above the expanded limit. Views that set nothing must behave exactly as they do now.

The two limits exist only as literals. `collapse` removes children `downTo 3`, `expand` fills up to `10.coerceAtMost(statsList.size)`, and `populate` repeats both numbers when it computes `count`. `populate` also compares `list.size` with 3 to decide whether `binding.more` is shown, and `bindData` writes "top10" into the title. A caller has no way to influence any of these, so every place that shows the ranking gets the same three and ten.

All five uses have to move together, because they describe the same two numbers. If only `populate` took a configurable collapsed limit, the first bind would look right, but a later expand and collapse would cut the list back to three rows. If the button check kept its literal 3, a collapsed limit of 5 with four items would show a button that has nothing to reveal. I therefore keep two private fields, `collapsedLimit` and `expandedLimit`, starting at 3 and 10, and every one of these places reads them.

For the public side I prefer one function, `setRowLimits(collapsed, expanded)`, to two writable properties. The limits are only valid as a pair. With separate setters, going from 3 and 10 to 12 and 20 would pass through 12 and 10 if the collapsed value were set first, and a check in the setter would reject a perfectly good final state. One call can check the pair once and rebuild the rows once. Extra parameters on `bindData` are another option, but row limits are a property of the view on its screen, not of each data set, so repeating them on every bind would be awkward.

The accepted range is `collapsed in 1..expanded`. A collapsed limit of 0 would leave a title and a button above no rows at all, and a collapsed limit above the expanded one would make expanding show fewer rows than collapsing. Both are programming mistakes, so `require` throws `IllegalArgumentException` with the two values in the message. The check runs before either field is assigned, so a rejected call leaves the earlier limits in force.

The button needs more care than replacing 3 with a field. Today the expanded limit is always larger than the collapsed one, so `list.size <= 3` is enough to tell that expanding adds nothing. Once a caller may pass equal limits, such as 5 and 5, a list of eight items is longer than the collapsed limit and still has nothing to expand to. I compare the number of rows the expanded state would show, `expandedLimit.coerceAtMost(list.size)`, with `collapsedLimit`. With the defaults this gives the present answer for every size: three items give 3 > 3, which hides the button, and four items give 4 > 3, which shows it.

Take a list of 25 items with direction 0. Today it shows 3 rows collapsed and 10 expanded, under the title "支出类别排行（top10）", whatever the caller wants. After `setRowLimits(5, 20)` it shows 5 rows collapsed and 20 expanded, under "支出类别排行（top20）". Collapsing then removes the children from index 19 down to index 5 and leaves the first five. Without that call, the same list still gives 3 rows, 10 rows and top10.

The call should work in either order relative to `bindData`. Before any data is bound, `statsList` is empty, so there is nothing to rebuild; the fields are stored and the next bind uses them. Once data is bound, the function refreshes the title and calls `populate` with the stored list, direction and `barStyle`. The title code therefore moves out of `bindData` into a private `updateTitle`, which reads the `direction` field. `bindData` assigns that field before calling it, so the prefix is the same as before.

Changing the limits does not touch `xAxisTop`. An expanded view stays expanded and is rebuilt to the new expanded limit, and a collapsed one stays collapsed, so the button's text still matches the state. A null or empty list still makes `bindData` return early with the view hidden and the earlier list kept. Calling `setRowLimits` at that point rebuilds the rows of the kept list, but it never sets the view's own visibility, so the view stays hidden.

Existing callers are unaffected at compile time, because `populate` and `bindData` keep their signatures and the constructor does not change. `BillDetailsChartBinding` exposes the view as `inOutInRankScale`, so a screen that holds that binding can set the limits there directly. I do not add XML attributes, since they would need a styleable declared in the resources, and a function covers the need.

Tests should first pin the defaults: lists of 3, 4 and 12 items, with row counts in both states, the title and the button's visibility. They should then cover limits of 5 and 20 set before and after binding, including an expand followed by a collapse that ends at five rows. Equal limits with a longer list should hide the button. The pairs 0 and 10, and 6 and 5, should throw and leave the previous limits working.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of BillStatsBySort items as BillRankScaleItemView bars that collapse to three
- * rows or expand to at most ten. bindData stores the list, direction and barStyle, sets the title
+ * rows or expand to at most ten, unless setRowLimits has set other limits.
+ * bindData stores the list, direction and barStyle, sets the title
  * and calls populate, which rebuilds the rows for the current state. The more button's
  * DebouncedClickListener toggles that state through collapse or expand, then calls
  * updateToggleButton. xAxisTop is the expanded flag. expand reads statsList, direction, barStyle
@@ -38,6 +39,12 @@
      * True while expanded; populate and the click handler both read it.
      */
     private var xAxisTop = false
+    /**
+     * Most rows shown while collapsed and while expanded; setRowLimits changes both together and
+     * keeps collapsedLimit between 1 and expandedLimit.
+     */
+    private var collapsedLimit = 3
+    private var expandedLimit = 10
     /**
      * Shared value passed to every bar. populate takes it from the first item's amount (1.0 if
      * null), and expand reuses it for the rows it adds; init sets 1.0 until the first populate.
@@ -90,18 +97,18 @@
 
     private fun collapse() {
         xAxisTop = false
-        // Removes children from the end down to index 3 and leaves the first three; with three or
-        // fewer children nothing is removed.
-        for (index in (binding.contentLayout.childCount - 1) downTo 3) {
+        // Removes children from the end down to index collapsedLimit and leaves the ones before
+        // it; with collapsedLimit or fewer children nothing is removed.
+        for (index in (binding.contentLayout.childCount - 1) downTo collapsedLimit) {
             binding.contentLayout.removeViewAt(index)
         }
     }
 
     private fun expand() {
         xAxisTop = true
-        // 展开后最多显示10条
+        // 展开后最多显示 expandedLimit 条
         var index: Int = this.binding.contentLayout.childCount
-        val count = 10.coerceAtMost(statsList.size)
+        val count = expandedLimit.coerceAtMost(statsList.size)
         val topMargin = DensityUtils.dp(getContext(), 10F)
         while (index < count) {
             val scaleItemView = BillRankScaleItemView(getContext())
@@ -128,8 +135,8 @@
     fun populate(list: ArrayList<BillStatsBySort>, direction: Int, barStyle: Int) {
         // Rebuilds from scratch, so no rows from an earlier list remain.
         binding.contentLayout.removeAllViews()
-        // 收起时最多显示3条，展开时最多显示10条
-        val count = if (xAxisTop) 10.coerceAtMost(list.size) else 3.coerceAtMost(list.size)
+        // 收起时最多显示 collapsedLimit 条，展开时最多显示 expandedLimit 条
+        val count = (if (xAxisTop) expandedLimit else collapsedLimit).coerceAtMost(list.size)
         val topMargin = DensityUtils.dp(getContext(), 10F)
         for (index in 0 until count) {
             val scaleItemView: BillRankScaleItemView = BillRankScaleItemView(getContext())
@@ -145,9 +152,10 @@
             contentLayoutParams.bottomMargin = topMargin
             binding.contentLayout.addView(scaleItemView, contentLayoutParams)
         }
-        // The button is hidden when there are three or fewer items, because expanding would add
-        // nothing.
-        binding.more.visibility = if (list.size <= 3) View.GONE else View.VISIBLE
+        // The button is hidden when expanding would add nothing: either the list fits within
+        // collapsedLimit or both limits are equal.
+        val canExpand = expandedLimit.coerceAtMost(list.size) > collapsedLimit
+        binding.more.visibility = if (canExpand) View.VISIBLE else View.GONE
     }
 
 
@@ -162,13 +170,36 @@
         this.statsList = list
         this.direction = direction
         this.barStyle = barStyle
+        updateTitle()
+        this.populate(this.statsList, this.direction, this.barStyle)
+    }
+
+    /**
+     * Sets the most rows shown while collapsed and while expanded. The title shows the expanded
+     * limit. Rows already bound are rebuilt at once, in the current expanded or collapsed state.
+     *
+     * @throws IllegalArgumentException if collapsed is below 1 or above expanded
+     */
+    fun setRowLimits(collapsed: Int, expanded: Int) {
+        require(collapsed in 1..expanded) {
+            "collapsed must be between 1 and expanded: collapsed=$collapsed, expanded=$expanded"
+        }
+        collapsedLimit = collapsed
+        expandedLimit = expanded
+        // With no list bound there is nothing to rebuild; the next bindData uses the new limits.
+        if (statsList.isNotEmpty()) {
+            updateTitle()
+            populate(statsList, direction, barStyle)
+        }
+    }
+
+    private fun updateTitle() {
         // Direction 0 gives the 支出 title prefix; any other value gives 收入.
         val str: String = if (direction == 0) {
             "支出"
         } else {
             "收入"
         }
-        binding.title.text = str + "类别排行（top10）"
-        this.populate(this.statsList, this.direction, this.barStyle)
+        binding.title.text = str + "类别排行（top${expandedLimit}）"
     }
 }
